When a user backs out of the contact picker, ID card, bank card, speech or link screen, the web page that asked is never told, and it can wait forever. The same happens when file, share or microphone permission is refused, or when a scan is requested without camera access. Every such request that names a callback should get a failure reply. Refused file access should carry the existing "no file permission" text, and a download waiting on that permission should be forgotten. Scan, asset and location failures must keep their current form, and the file chooser must still be released.

The bridge works on a simple promise: the page hands over a callback name, native code does something, and the page hears back. The success side keeps that promise, but the failure side keeps it only in places. In onActivityResult, a cancelled result is answered for REQUEST_CODE_SCAN and REQUEST_CODE_ASSET and for nothing else. In onFailPermissions, only REQUEST_CODE_LOCATION produces a reply. In scan, a missing camera authorisation produces at most a toast, and that only below Android M.

For the page this is worse than an error. A page that disables a button or shows a spinner while it waits for a bank card number has no event to undo that when the user presses back. It cannot tell a slow user from one who has left, and a timeout in JavaScript would only be a guess. Native code knows the exact moment the request ends, so this is the right place to say so.

Take a bank card request that the user abandons. onActivityResult receives RESULT_CANCELED with REQUEST_CODE_BANK_CARD. Under the present lines the comparison with REQUEST_CODE_SCAN is false, the comparison with REQUEST_CODE_ASSET is false, and only cancelReceiveValue runs. The name in bankCardCallbackName is never used. With the new lines the same input reaches the bank card case of requestCancelResult, and the page gets false through the callback it supplied. Then cancelReceiveValue runs as before.

Now take a download that needs file permission and is refused. onFailPermissions receives REQUEST_CODE_FILE, which is not the location code, so today nothing happens: the page hears nothing and pendingDownUrl still holds the address. Under the new lines the branch sees a non-null pendingDownUrl, sets it to null, and sends false together with the no_file_permission text to downloadCallbackName. The page can show that text or simply re-enable its link.

I considered extending the if and else-if chain inside onActivityResult, since two codes are already handled there. With eight codes to cover, that chain would bury the chooser release that follows it. A separate method with a switch mirrors the switch already used for RESULT_OK, so the two halves can be compared code by code. It also keeps the cancelled branch down to two calls, one for the page and one for the chooser.

For the shape of the reply I keep to what exists. The asset case already sends a plain false on cancel, so contact, link, both ID card sides, bank card and speech follow it. I do not route speech through requestSpeechResult with a null, because an empty recognition text could look like a successful recognition of silence. Scan keeps its own empty failure through requestScanCode(null), and location keeps LOCATION_CLOSE, because pages probably already depend on both.

A reason is useful where I have one to give. File and share requests both fail for lack of file access, and R.string.no_file_permission is already a resource that says so. For speech I know of no matching text, and inventing a string resource would reach beyond this class, so a refused microphone is reported as a plain false. requestFailResult therefore takes a message that may be empty and chooses between the two runJsMethod forms.

The guard on an empty callback name matters for sharing. A share can probably also begin from the title bar, where no page function is waiting, and then pendingShareCallbackName is null. Without a check, a denial there would try to call a function with no name. Putting the check in requestFailResult means none of the callers has to think about it. As a side effect an asset cancel with an empty name now stops before reaching runJsMethod, which costs nothing, since there is no function to call.

In the file branch I test pendingDownUrl as well as the request code. The code alone says which permission was refused, while the pending address says that a download is really waiting on it. Without that test, some other request made under the same code could send a failure to the callback of a download that finished long ago. Clearing the address on denial also means that a later grant cannot revive a download whose page was already told it failed.

In scan the callback name has to be stored before the authorisation test, because requestScanCode replies to scanCallbackName. If I left the assignment in the authorised branch, the failure would go to whichever function asked for the previous scan, or to none at all. The toast below Android M stays. The camera check may itself bring up a system prompt on newer versions; if so, the page gets the failure and can simply ask for the scan again once access is granted.

The cancelReceiveValue call stays unconditional and stays after the reply. The fragment that extends this class overrides it, so I have no wish to change when it is called or how often. The image request codes get no case of their own in requestCancelResult: a chooser is answered through its pending value callback and not through a named page function, and a comment above the switch records that.

One thing still has to be checked outside this class. If a subclass already answers the page itself when a card or speech screen is cancelled, that page would now hear twice, and the subclass's own reply should go. Likewise, a link target started in a separate task can make Android deliver RESULT_CANCELED at once, and the page would then see an early false. I think both are unlikely, but they are worth a look in the concrete fragment.

I leave result codes other than CANCELED and OK alone. They do nothing today, as the comment in onActivityResult says, and a custom code may carry a meaning that only the screen returning it knows. Treating it as a cancel would be a guess. The comments that say only scan, asset or location reply become false with this work, so I rewrite them along with the class description and the note on the pending download fields.

A test should drive onActivityResult with RESULT_CANCELED for each of the eight codes and check that exactly one failure reaches the matching callback name, with scan keeping its empty data form. For permissions it should refuse file access with and without a waiting download, refuse a share with a null name and expect silence, and refuse the microphone. It should also confirm that location still reports LOCATION_CLOSE, and that a scan without camera access answers the new name, not the one before it.

@@ -4,8 +4,9 @@
  * back to the page as a JavaScript call. Most bridge methods store the page's callback name in a
  * field, then either start an activity with a request code or wait for a permission request.
  * onActivityResult or onSuccessPermissions later switches on that code and passes the result to
- * JsUtil.runJsMethod with the stored name. Subclasses supply the screens, identity values and
- * result parsing through the abstract methods.
+ * JsUtil.runJsMethod with the stored name. A cancelled activity or a denied permission is
+ * answered with a failure under the same name, so the page is not left waiting. Subclasses
+ * supply the screens, identity values and result parsing through the abstract methods.
  */
 package bluemoon.com.lib_x5.base;
 
@@ -96,7 +97,7 @@
     private X5DownloadManager downloadManager;
     /**
      * Download arguments kept while file permission is requested; onSuccessPermissions replays
-     * them for REQUEST_CODE_FILE.
+     * them for REQUEST_CODE_FILE, and onFailPermissions forgets the URL and reports the failure.
      */
     private String pendingDownUrl;
     private String pendingDownMimetype;
@@ -215,13 +216,22 @@
     @Override
     protected void onFailPermissions(int requestCode) {
         super.onFailPermissions(requestCode);
-        // Only location denial is reported to the page, as result false with status
-        // "LOCATION_CLOSE". Other denied codes send nothing back here.
+        // Every denied bridge request is answered, since its normal reply can no longer come.
+        // Location keeps its own form: result false with status "LOCATION_CLOSE".
         if (requestCode == REQUEST_CODE_LOCATION) {
             LocationParam locationParam = new LocationParam();
             locationParam.setResult(false);
             locationParam.setStatus("LOCATION_CLOSE");
             requestLocation(locationParam);
+        } else if (requestCode == REQUEST_CODE_FILE && pendingDownUrl != null) {
+            // The waiting download is dropped, so a later grant cannot start it after the page
+            // was told that it failed.
+            pendingDownUrl = null;
+            requestFailResult(downloadCallbackName, getString(R.string.no_file_permission));
+        } else if (requestCode == REQUEST_CODE_SHARE) {
+            requestFailResult(pendingShareCallbackName, getString(R.string.no_file_permission));
+        } else if (requestCode == REQUEST_CODE_SPEECH) {
+            requestFailResult(speechCallbackName, null);
         }
     }
 
@@ -473,15 +483,17 @@
      */
     @Override
     public void scan(WebView view, String title, boolean isContinue, boolean isAssetsScanner, String callbackName) {
-        // The callback name is stored only when the camera is authorized. Otherwise the page gets
-        // no reply, and a toast appears only below Android M.
+        // The callback name is stored before the check, so that a missing camera authority is
+        // reported to this request. The page then gets the same empty failure as for a cancelled
+        // scan, and a toast appears only below Android M.
+        scanCallbackName = callbackName;
         if (JsUtil.checkCameraAuthority(view.getContext())) {
-            scanCallbackName = callbackName;
             openScanView(title, isContinue, isAssetsScanner, REQUEST_CODE_SCAN);
         } else {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 ToastUtil.toast(aty, R.string.camera_fail);
             }
+            requestScanCode(null);
         }
     }
 
@@ -595,15 +607,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On cancel only scan (empty failure) and asset (false) reply to the page.
+        // On cancel requestCancelResult sends a failure to the callback that belongs to the code.
         // cancelReceiveValue runs for every cancelled code, releasing any pending chooser. Result
         // codes other than CANCELED and OK do nothing.
         if (resultCode == Activity.RESULT_CANCELED) {
-            if (requestCode == REQUEST_CODE_SCAN) {
-                requestScanCode(null);
-            } else if (requestCode == REQUEST_CODE_ASSET) {
-                JsUtil.runJsMethod(webView, assetCallbackName, false);
-            }
+            requestCancelResult(requestCode);
             cancelReceiveValue();
         } else if (resultCode == Activity.RESULT_OK) {
             // Each request code maps to its parser and reply; codes not listed are ignored.
@@ -828,6 +836,53 @@
         JsUtil.runJsMethod(webView, linkCallbackName, param);
     }
 
+    /**
+     * Tells the page that the activity started under requestCode was cancelled. The image codes
+     * have no case here, because a chooser is answered through cancelReceiveValue.
+     */
+    private void requestCancelResult(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_SCAN:
+                // Scan keeps its own form, with empty data.
+                requestScanCode(null);
+                break;
+            case REQUEST_CODE_CONTRACT:
+                requestFailResult(getPhoneCallbackName, null);
+                break;
+            case REQUEST_CODE_LINK:
+                requestFailResult(linkCallbackName, null);
+                break;
+            case REQUEST_CODE_ID_CARD_FRONT:
+            case REQUEST_CODE_ID_CARD:
+                requestFailResult(idCardCallbackName, null);
+                break;
+            case REQUEST_CODE_BANK_CARD:
+                requestFailResult(bankCardCallbackName, null);
+                break;
+            case REQUEST_CODE_ASSET:
+                requestFailResult(assetCallbackName, null);
+                break;
+            case REQUEST_CODE_SPEECH:
+                requestFailResult(speechCallbackName, null);
+                break;
+        }
+    }
+
+    /**
+     * Sends result false to the page, with message when there is one. Nothing is sent without a
+     * callback name, as for a share that the page did not start.
+     */
+    private void requestFailResult(String callbackName, String message) {
+        if (TextUtils.isEmpty(callbackName)) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            JsUtil.runJsMethod(webView, callbackName, false);
+        } else {
+            JsUtil.runJsMethod(webView, callbackName, false, message);
+        }
+    }
+
     @Override
     public String getHomeUrl() {
         return url;
